When the image service rejects the processing of an image that is already uploaded, the listener only gets an error, although the unprocessed image may be perfectly usable. Callers should optionally be able to supply that image's URL and receive it as a successful result instead. Local client errors, uploads that notify our backend, and callers who supply nothing must keep today's behaviour.

ImagePersistTask handles the outcome of a request that rewrites an image which has already been uploaded. When that request fails with a serviceException, onFailure logs the status code and the raw message, then calls listener.onError with the same two values. The listener therefore sees a failed upload, although only the processing step was refused. A caller for whom an unprocessed image is good enough has no way to say so, because the constructor takes nothing that identifies that image.

I will add an optional last constructor parameter, fallbackUrl, which is null by default. It is a complete URL and not an object name, because this class knows where the processed image ends up but cannot safely assume where the unprocessed one was stored. The caller that started the upload probably does know. The result goes through the existing onUpLoadSuccess, so the listener needs no new method. A caller that wants to tell the two outcomes apart can compare the URL it receives with the one it supplied.

Two conditions limit the fallback. It applies only to a serviceException, because there the server has answered and refused, for example over an image it cannot process, and a repeat would probably be refused too. A clientException is a local problem that may well pass, so it keeps reporting code -1 and the user can try again. The fallback also applies only when isCallback is false. When it is true, success means that the app's own backend is notified through the activity first. Handing out the fallback there would report success for an image the backend has never been told about, so that path keeps its error.

Take a service failure with status code 400 and isCallback false. Under the present lines the listener gets onError(400, rawMessage), whatever the caller would have preferred. Under the new lines, a task built with a fallbackUrl logs the same failure and then calls onUpLoadSuccess(filePath, fallbackUrl). A task built without one still gets onError(400, rawMessage). With isCallback true and the same fallbackUrl, the result is also onError(400, rawMessage). The log is written before the choice is made, so a rejected processing request stays traceable even when the listener sees a success.

UploadTask.kt constructs ImagePersistTask, and because the new parameter comes last and has a default, that call compiles unchanged and behaves as before. The header comment says that every failure becomes a listener error, which will no longer hold, so it has to describe the exception. Tests should pin down the service failure with and without a fallbackUrl, the same failure with isCallback true, and a clientException with a fallbackUrl set, which must still give -1. Each of these cases should produce exactly one listener call.

@@ -2,7 +2,9 @@
  * Receives the result of an OSS image-processing request that rewrote an uploaded image. On
  * success, isCallback decides the next step: either the app's own backend is notified through the
  * activity, continuing in ImagePersistPolicyCallback, or the public URL goes to the listener
- * directly. Failures are logged and turned into a listener error.
+ * directly. Failures are logged and turned into a listener error, with one exception: if the
+ * service rejects the processing, the backend is not involved and the caller supplied a fallback
+ * URL, the listener gets that URL as a success.
  */
 package com.fw.timestore.base
 
@@ -24,7 +26,13 @@
     private val fileName: String,
     private val file: File,
     private val listener: MyBaseActivity.OnUploadDataSuccessListener,
-    private val filePath: String
+    private val filePath: String,
+    /**
+     * Complete URL of the image as it was uploaded, before processing. If set, it is delivered to
+     * the listener when the service rejects the processing. It is ignored when isCallback is true,
+     * because the backend would never be told about that image.
+     */
+    private val fallbackUrl: String? = null
 ): OSSCompletedCallback<ImagePersistRequest, ImagePersistResult> {
     override fun onSuccess(request: ImagePersistRequest, result: ImagePersistResult) {
         if (isCallback) {
@@ -69,7 +77,12 @@
                 "asyncImagePersist onFailure: ${serviceException.statusCode}, " +
                         serviceException.rawMessage
             )
-            listener.onError(serviceException.statusCode, serviceException.rawMessage)
+            if (!isCallback && fallbackUrl != null) {
+                // Only the processing was refused, the uploaded image itself can still be used.
+                listener.onUpLoadSuccess(filePath, fallbackUrl)
+            } else {
+                listener.onError(serviceException.statusCode, serviceException.rawMessage)
+            }
         }
     }
 
